The rounded-corner image loader always cuts its corners at a fixed 16 raw pixels. That looks like a sharp ~5dp corner on dense phones and a large one on low-density screens, so the same card image looks different from device to device. Screens also cannot choose their own radius or their own placeholder and error images. Local drawables and in-memory bitmaps cannot be shown with rounded corners at all. Rounded corners should be defined in dp, with a sensible default. The radius, placeholder and error images should be selectable per call. Resources and bitmaps should get the same crop-and-round treatment as network images.

Today `imageRoundUrl` builds a `RoundedCorners(16)` and chains it after a `CenterCrop` inside a `transforms` call. It also turns off the disk cache and skips the memory cache, uses the shared `R.mipmap.loading` and `R.mipmap.loading_error` images, and then loads through `asBitmap()`. The 16 is passed straight to Glide's transformation, which works in bitmap pixels. Nothing in the method looks at the screen density. The same number gives a visibly different corner on each screen class, even though the layouts around these images are laid out in dp.

The helper is used for goods images in cart rows, product cards, order rows and task type tiles. On those rows a corner that changes with the device is the first thing a designer notices. The fix belongs in this file. Every one of those bindings funnels through the same two-argument call, so converting there fixes all of them at once.

I want the radius expressed in dp and converted per view with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `imageView.getResources().getDisplayMetrics()`. The result is rounded to whole pixels, because `RoundedCorners` takes an int. I use the view's own resources instead of passing a context around. Every helper here except `setBigImageUrl` already starts from an `ImageView`, and that is the view the image lands in.

For the default I pick 8dp, kept in a private constant. On a screen with density 2.0 that converts to exactly 16 pixels, so those devices keep today's look. At density 3.0 the corner becomes 24 pixels, where today it is 16. At density 1.5 it becomes 12 pixels instead of 16. The two-argument signature stays. The data bindings still compile and still load the URL with the same placeholder, error image and cache settings. The only visible difference is the corner size on screens whose density is not 2.0, and that difference is the point of the task.

Next, the radius should be choosable. I add an overload that takes the radius in dp and otherwise behaves like the default call. A second overload also takes the placeholder and error resource ids, in the same spirit as the existing `loadImage(ImageView, String, int, int)`. The two shorter forms delegate down to the full one. That way the cache policy and the `asBitmap()` decode live in one place. If I copied the option chain into each overload, the three could drift apart.

The network variant keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` exactly as they are. Changing the cache policy is a separate decision with its own trade-offs, and this task does not ask for it. The comment that explains the refetch on every call moves into the full overload, so it stays true.

A configurable radius opens an edge case the fixed 16 never had. Glide's `RoundedCorners` probably enforces a positive radius as a precondition, so a radius of zero or less would probably throw. With a caller-supplied dp value, several inputs can reach zero: 0, a negative number, or something tiny like 0.2dp on a density 1.0 screen (0.2 rounds to 0 pixels). So the shared option builder checks the converted pixel value. When it is not positive, the builder falls back to a plain `CenterCrop`. Square corners are the natural meaning of "no radius", and crashing inside a data binding would take down the whole row. The new javadoc for the radius parameter documents this behaviour.

That builder is a private method returning a fresh `RequestOptions` that holds only the transformation. The network overload chains its cache flags and placeholder and error images onto it. The other two rounded entry points use it as-is. The dp-to-pixel conversion is a second small private method. Both go at the end of the class, after the public helpers, so the public part of the file keeps its current order.

Rounding currently exists only for URLs. `setSrc(ImageView, int)` and `setSrc(ImageView, Bitmap)` write straight into the view, so a local drawable or a bitmap that a screen built itself cannot get the same rounded look. I add a rounded companion next to each of them. Each one goes through Glide with `asBitmap().load(...)` and the shared crop-and-round options, so all three sources produce the same shape for the same radius.

For these two I leave Glide's default caching alone. A packaged resource is cheap to cache and never changes. For an in-memory bitmap, Glide already skips the disk cache by itself. The existing `setSrc` methods stay untouched. `StepIndicatorBinding` and `TaskStepBinding2` keep setting their icons and bitmaps directly, with no Glide request involved.

There is one difference between the old and new local paths worth noting. The rounded resource and bitmap helpers are Glide requests, so a later Glide load into the same view replaces them in the normal way. The plain `setSrc` methods still do not cancel pending requests, as the existing comment on `setSrc(ImageView, int)` says. I leave that comment as it is, because it stays accurate.

I also extend the class header comment to say that rounded helpers take their radius in dp and convert it for the screen density. Someone skimming the top of the file then knows the unit without opening each method. The import of `android.util.TypedValue` is the only new dependency. Everything else uses Glide classes the file already imports.

Two worked examples. Take `imageRoundUrl(view, url)` on a density 3.0 device. Today it crops and rounds with 16 pixels. Afterwards, 8dp becomes `Math.round(24.0)`, which is 24 pixels. Placeholder, error image and caching stay the same. Now take `imageRoundUrl(view, url, 0f)`. That call cannot exist today. Afterwards it converts to 0 pixels and gets a plain center crop with no `RoundedCorners` in the chain, so it does not throw.

A test should pin down the conversion at a few densities: 8dp gives 16 pixels at 2.0, 24 at 3.0 and 12 at 1.5. It should check that zero, negative and sub-pixel radii produce options with only a center crop. It should also check that the network overloads still carry `DiskCacheStrategy.NONE` and skip the memory cache, and that the two-argument call still uses `R.mipmap.loading` and `R.mipmap.loading_error`.

@@ -3,7 +3,8 @@
  * placeholder, an error image, transformations or caching, then loads the string into the view.
  * The avatar and generic variants differ mainly in which packaged drawables they show while
  * loading and on failure. A few helpers set the view directly without Glide, and large images go
- * through BigImageView.
+ * through BigImageView. Rounded-corner helpers take their radius in dp and convert it for the
+ * screen density before cropping, so corners look the same on every device.
  */
 package com.belmera.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
 import unnamed.BlurTransformation;
 
 public class ImageLoadUtils {
+    /**
+     * 默认圆角半径（dp），在 2.0 密度的屏幕上正好等于 16 像素
+     */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 8f;
+
     /**
      * 动画加载图片
      *
@@ -153,18 +160,47 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆角加载网络图片，使用默认圆角半径
+     *
+     * @param imageView
+     * @param imgUri
+     */
     public static void imageRoundUrl(ImageView imageView, String imgUri) {
-        //四个角以一定弧度显示
-        RoundedCorners roundedCorners = new RoundedCorners(16);
-// 通过 RequestOptions 扩展功能
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+        imageRoundUrl(imageView, imgUri, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 圆角加载网络图片
+     *
+     * @param imageView
+     * @param imgUri
+     * @param radiusDp  圆角半径（dp），换算后不足 1 像素时只裁剪不圆角
+     */
+    public static void imageRoundUrl(ImageView imageView, String imgUri, float radiusDp) {
+        imageRoundUrl(imageView, imgUri, radiusDp, R.mipmap.loading, R.mipmap.loading_error);
+    }
+
+    /**
+     * 圆角加载网络图片，自定义占位图与加载失败图
+     *
+     * @param imageView      控件
+     * @param imgUri         资源路径
+     * @param radiusDp       圆角半径（dp），换算后不足 1 像素时只裁剪不圆角
+     * @param defaultResId   默认图占位符
+     * @param loadErrorResId 加载失败图片占位符
+     */
+    public static void imageRoundUrl(ImageView imageView, String imgUri, float radiusDp,
+                                     int defaultResId, int loadErrorResId) {
+        // 通过 RequestOptions 扩展功能
+        RequestOptions options = roundOptions(imageView, radiusDp)
                 //NONE:不使用磁盘缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading_error)//加载失败加载占位符
+                .placeholder(defaultResId)
+                .error(loadErrorResId)//加载失败加载占位符
                 .skipMemoryCache(true);//表示跳过内存缓存
-        // asBitmap decodes to a still bitmap. CenterCrop runs before the 16-pixel RoundedCorners,
-        // so the corners are cut on the cropped frame. Because both caches are skipped, each call
+        // asBitmap decodes to a still bitmap. CenterCrop runs before RoundedCorners, so the
+        // corners are cut on the cropped frame. Because both caches are skipped, each call
         // fetches and decodes the image again.
         Glide.with(imageView.getContext())
                 .asBitmap().load(imgUri).apply(options).into(imageView);
@@ -189,6 +225,20 @@
      */
     public static void setSrc(ImageView imageView, Bitmap bm) {
         imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * 圆角显示 Bitmap
+     *
+     * @param imageView image view to set
+     * @param bm        bitmap
+     * @param radiusDp  圆角半径（dp），换算后不足 1 像素时只裁剪不圆角
+     */
+    public static void imageRoundBitmap(ImageView imageView, Bitmap bm, float radiusDp) {
+        // Goes through Glide so the bitmap gets the same crop-then-round treatment as network
+        // images; Glide does not write an in-memory bitmap to the disk cache.
+        Glide.with(imageView.getContext())
+                .asBitmap().load(bm).apply(roundOptions(imageView, radiusDp)).into(imageView);
     }
 
     /**
@@ -219,6 +269,20 @@
     }
 
     /**
+     * 圆角加载本地图片
+     *
+     * @param imageView
+     * @param id        图片资源 id
+     * @param radiusDp  圆角半径（dp），换算后不足 1 像素时只裁剪不圆角
+     */
+    public static void imageRoundRes(ImageView imageView, int id, float radiusDp) {
+        // Unlike setSrc, this is a Glide request, so a later Glide load into the same view
+        // replaces it. Packaged resources keep Glide's default caching.
+        Glide.with(imageView.getContext())
+                .asBitmap().load(id).apply(roundOptions(imageView, radiusDp)).into(imageView);
+    }
+
+    /**
      * 加载模糊图片
      *
      * @param imageView
@@ -231,4 +295,34 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 5)))
                 .into(imageView);
     }
+
+    /**
+     * 构建圆角裁剪参数：先 CenterCrop，再按 dp 换算出的像素半径切圆角
+     *
+     * @param imageView 用于获取屏幕密度的控件
+     * @param radiusDp  圆角半径（dp）
+     * @return 只包含裁剪变换的 RequestOptions
+     */
+    private static RequestOptions roundOptions(ImageView imageView, float radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            // RoundedCorners only accepts a positive radius, so a zero, negative or sub-pixel
+            // radius falls back to a plain crop with square corners.
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        //四个角以一定弧度显示
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * dp 转像素，按控件所在屏幕的密度换算并四舍五入
+     *
+     * @param imageView 用于获取屏幕密度的控件
+     * @param dp        dp 值
+     * @return 像素值
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics()));
+    }
 }
